The Provider rule points the JVM's HTTP and HTTPS proxy at its stand-in server for each test but never points it back. After a test the JVM still sends its traffic to a server that has been stopped, so any later code in the same JVM that makes a connection fails. Cleanup is also fragile: if stopping the service's tasks throws, the server keeps running, and if before() fails after the server has started, nothing stops it at all. After each test, successful or not, the server should be stopped and the JVM's proxy settings should be as they were before.

Today before() calls server.start() and then server.useAsProxy(), which, as the header comment says, points the JVM's HTTP and HTTPS proxy at the stand-in. It then clears the service's singletons. after() shuts down the AppService executor and calls server.stop(). Nothing in the rule ever records or restores the proxy settings, so the redirect is permanent for the rest of the JVM's life.

That is fine for a run of test classes that all use the rule, because each before() points the proxy at the new server again. It is wrong for everything else. A test class without the rule that runs later in the same JVM still has its HTTP traffic sent to a port that nobody is listening on any more. If the build had set its own proxy, for example a corporate http.proxyHost, that value is overwritten and lost for the rest of the run. With the present lines, a JVM that started with no http.proxyHost ends a test with http.proxyHost still naming the stand-in. The wanted result is that the property is cleared again. A JVM that started with some proxy host should get that same host back.

useAsProxy most likely works through the standard system properties http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and possibly http.nonProxyHosts. It could also install its own ProxySelector, and that still has to be checked. I do not want to rely on either guess. So the rule takes a snapshot of all five properties and of ProxySelector.getDefault() before the server starts, and puts all of them back afterwards. A property that useAsProxy never touches is simply written back to its own value, and restoring a selector that never changed is a no-op. Both cost nothing. A null snapshot means the property was unset, so restoring it means System.clearProperty rather than setProperty.

The second problem is ordering in after(). The executor shutdown, stopTasks() and awaitTermination all run before server.stop() with no protection. If stopTasks() or shutdownNow() throws, server.stop() never runs, and the server's port and threads outlive the test. I put the service teardown in a try block and the server stop in its finally. I put the proxy restore in a finally inside that, so a failing server.stop() still leaves the JVM's proxy settings clean. The service is still stopped before the server, which keeps the point of the existing comment: a login still retrying must not reach the next test's screens.

The third problem is in before(). JUnit's ExternalResource only calls after() once before() has returned normally. If useAsProxy() throws, or DataCenter.instance.release() throws, after the server has started, the server runs forever and the proxy is left redirected. The rule itself is the only place that can undo this, so before() catches Throwable, stops the server, restores the proxy and rethrows. Because server.stop() may itself fail on a server that never finished starting, its failure is attached to the original exception as suppressed rather than replacing it. That way the test report still names the real cause. before() already declares throws Throwable, so rethrowing the caught value needs no further change to the signature.

I considered restoring only in after() and relying on JUnit to call it. That is exactly the case that does not hold when before() fails, so the undo in before() is needed too. I also considered having useAsProxy return what it overwrote. That would mean changing ProviderServer, which other tests use directly, and the rule is the natural owner of a per-test side effect anyway.

The snapshot is taken before server.start(), not between start and useAsProxy. This keeps the existing comment true, since start must still come before useAsProxy because the proxy needs the bound port. It also means a failure in start() itself still finds a snapshot to restore. The saved map is cleared at each snapshot, so a Provider instance used by more than one test never carries values over from an earlier test. LinkedHashMap keeps the restore in the same order as the snapshot, which makes little difference but keeps it predictable.

Callers see no change in what they get. Every test using the rule still runs with the proxy pointed at its own server, and provider.server, initService() and loginPaid() behave as before. requestsTo() on the server after a test's own calls is untouched. The rule built with a custom data folder goes through the same before() and after() as the default one. The only difference callers could notice is outside their tests: later code in the JVM connects directly, or through its original proxy, instead of to a dead port.

I leave the swallowed InterruptedException around awaitTermination as it is. Restoring the interrupt flag there is a separate concern, and an interrupt does not keep the server or the proxy from being cleaned up. The singleton resets stay in before() unchanged, only moved inside the try block.

The header comment says after() stops the service's tasks and then the server. It needs to mention that the proxy settings go back to what they were, and that before() undoes its own work when it fails part way. Otherwise the comment becomes incomplete in exactly the place a reader would look.

A test of the rule itself should pin this down. Set http.proxyHost to a known value, run a statement through the rule, and check that the value is back afterwards. Then clear http.proxyHost, run the rule again, and check that the property is null afterwards. It should also force a failure inside the wrapped statement and check that the same restore happens, and that a later connection attempt is not sent to the stopped server's port.

@@ -1,7 +1,10 @@
 /*
  * A JUnit rule around each test: before starts ProviderServer, points the JVM's HTTP and HTTPS
  * proxy at it and clears the service's singletons; after stops the service's tasks, then the
- * server. Tests call initService or loginPaid only within the rule, once before has run.
+ * server, and puts the JVM's proxy settings back as they were before the test, even when a step
+ * fails. If before fails part way, it stops the server and restores the proxy itself, because
+ * JUnit runs after only once before has returned. Tests call initService or loginPaid only within
+ * the rule, once before has run.
  */
 package standin;
 
@@ -15,6 +18,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.net.ProxySelector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +34,14 @@
  * the service's singletons fresh for each test.
  */
 public class Provider extends ExternalResource {
+    /** The JVM proxy settings that useAsProxy may overwrite; put back after each test. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "http.nonProxyHosts"};
+
     public final ProviderServer server;
+    private final Map<String, String> savedProxy = new LinkedHashMap<>();
+    private ProxySelector savedSelector;
 
     public Provider(String dataFolder) {
         server = new ProviderServer(new File(dataFolder));
@@ -40,33 +53,69 @@
 
     @Override
     protected void before() throws Throwable {
-        // start must come first, because useAsProxy reads the port that the server bound, which is
-        // chosen at start.
-        server.start();
-        server.useAsProxy();
-        AppService.instance = null;
-        UsrInfo.ins = null;
-        HostUtil.ins = null;
-        AppAdapter.ins = null;
-        Dev.ins = null;
-        if (DataCenter.instance != null) DataCenter.instance.release();
-        DataLoader.instance = null;
-        EventBus.instance = null;
+        saveProxy();
+        try {
+            // start must come first, because useAsProxy reads the port that the server bound,
+            // which is chosen at start.
+            server.start();
+            server.useAsProxy();
+            AppService.instance = null;
+            UsrInfo.ins = null;
+            HostUtil.ins = null;
+            AppAdapter.ins = null;
+            Dev.ins = null;
+            if (DataCenter.instance != null) DataCenter.instance.release();
+            DataLoader.instance = null;
+            EventBus.instance = null;
+        } catch (Throwable t) {
+            // after() will not run for a before() that threw, so undo the server and proxy here
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            restoreProxy();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        // a login still retrying would answer the next test's screens: end it before the server
-        AppService service = AppService.instance;
-        if (service != null && service.executor != null) {
-            service.stopTasks();
-            service.executor.shutdownNow();
+        try {
+            // a login still retrying would answer the next test's screens: end it before the server
+            AppService service = AppService.instance;
+            if (service != null && service.executor != null) {
+                service.stopTasks();
+                service.executor.shutdownNow();
+                try {
+                    service.executor.awaitTermination(20, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        } finally {
             try {
-                service.executor.awaitTermination(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                server.stop();
+            } finally {
+                // later code in this JVM must not be sent to the stopped server
+                restoreProxy();
             }
         }
-        server.stop();
+    }
+
+    /** Records the JVM proxy settings as they are before this test changes them. */
+    private void saveProxy() {
+        savedProxy.clear();
+        for (String key : PROXY_PROPERTIES) savedProxy.put(key, System.getProperty(key));
+        savedSelector = ProxySelector.getDefault();
+    }
+
+    /** Puts back the settings that saveProxy recorded; a property unset then is cleared again. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        ProxySelector.setDefault(savedSelector);
     }
 
     /** Starts the service as the home screen does. */
